The set of broadcast senders should follow the host's network addresses in both directions. Today senders are only added. One for an address that has gone lingers until a send on it fails, and a loopback sender opened before the network is up stays in use beside the real interfaces, though loopback is meant to be skipped then. Opening and sending also wait, without limit, for the selector thread to take over new senders, which can hang the caller or leave sockets open after a close. Neither should wait; replies may be read slightly later.

The present reconfiguration works in one direction only. It collects the current addresses, walks over them, and opens a sender for each one that has none. Nothing there asks the opposite question, whether an existing sender still belongs to a current address. The only way a sender leaves during normal operation is the SocketException branch of the send loop, so it has to fail before it goes.

The loopback rule shows this best. Suppose the channel opens while the host has only 127.0.0.1, so ignoreLoopbacks is false and a sender for 127.0.0.1 is created. Later 10.0.0.5 comes up and getLocalAddresses reports a positive count, so ignoreLoopbacks is true. The loop skips 127.0.0.1 with a continue, which prevents only creation, and adds a sender for 10.0.0.5. The list now holds both, and each message goes out on both. Had the channel opened a minute later, only 10.0.0.5 would be in use. The outcome depends on start order, which the rule clearly does not intend.

I want the wanted set settled before any sender is looked at. Loopback addresses are removed from networkAddresses when ignoreLoopbacks is true, and what remains is exactly the set of addresses that should have a sender. In the example it is {10.0.0.5}. The existing sender for 127.0.0.1 is not in it and is closed, and 10.0.0.5 has no sender and gets one. A changed address works the same way: with a sender on 10.0.0.5 and a host now reporting 10.0.0.9, the old one goes and the new one comes in the same pass, without waiting for a failed send.

The comparison itself is cheap. I copy the wanted set and, for each existing sender, try to remove its address from the copy. If the removal succeeds the sender stays. If it does not, the sender is stale. Whatever is left in the copy is missing. An unchanged host ends with nothing stale and nothing missing, so the usual send opens and closes no sockets.

The second problem is the handover. New senders are put into the list by a task on the ChannelManager thread, and the calling thread sits in a bare wait() until that task calls notifyAll(). There is no condition around the wait and no time limit. If the register call in the task throws, notifyAll() is never reached and the caller stays there. A spurious wakeup does the reverse: the method returns before the new senders are in the list, and the next call can open a second sender for the same address.

There is a sharper case. If a message handler sends a message from its callback, and handlers probably run on the ChannelManager thread, then a new address makes that thread wait for a task only it can run. Whether the handler in VehicleServicesUDP does this still has to be checked, but the class should not contain such a trap for its handlers.

Closing during the wait is also wrong. wait() gives up the monitor, so close() can enter, clear both collections and set closed. When the queued task then runs, it registers the new channels and adds them to the emptied collections without looking at closed. Those sockets are left open on a channel that is already finished.

A condition loop with a timeout would answer the spurious wakeup and limit the hang, but it would still block the selector thread for the length of the timeout, and I would have to invent a result for the expired case. The better observation is that the wait is not needed at all. Sending on a DatagramChannel does not require a selection key; only reading through the selector does. So the new senders can enter the list at once, under the monitor, and the queued task only has to register them for reads.

That means a sender can exist without a key for a moment, which the two parallel collections express badly. senderKeys maps key to channel, so a keyless sender has no place in it, and the failure branch already has to search that map by value. I prefer one small private holder for the address, the channel and the key, with its own register and close. Close then copes with a null key in a single place, and the send loop, the reconfiguration and the channel's own close all use it. The attachment of the key must remain the BroadcastChannel itself, since the selector side probably relies on it.

Dropping the wait makes early closing more likely, so the tasks need care. A sender may be closed before its registration runs, and register on a closed channel throws. The sender therefore checks that its channel is open first, and the task holds the BroadcastChannel monitor so a close cannot slip in between. The receiver's task has the same exposure, because it registers without checking anything. It gets the monitor and a check of closed. Reconfiguration also has to look at closed once it owns the monitor, since a close may have finished while the addresses were being collected.

Order matters when opening fails. Today a bind error closes the newly opened senders, leaves the existing ones alone and rethrows. I keep that by opening all missing senders first and touching the stale ones only when that has succeeded. The reconfigureLock stays as well, but for a different reason: without it a call holding an older address list could apply it after a newer one and close a sender that has just been opened. Its comment has to say so.

Some effects reach callers. BroadcastChannel.open and sendMessage can return before the selector knows the new sockets. A datagram that arrives in that gap waits in the socket's receive buffer and is read after registration, so it is late rather than lost, within the limits of that buffer. A reply still on its way to a withdrawn sender's port is lost, which I accept for an address that should no longer be used. An interrupt is no longer consumed and logged by the wait, since there is none; the flag stays with the caller. Withdrawing a sender is logged at INFO like creating one.

Tests should pin down the set of senders against a changing address list: loopback alone and then loopback plus a real address must leave only the real one, a replaced address must leave only the new one, and an unchanged list must keep the same sockets. A bind failure must leave the earlier senders in place. For the handover, a send with a new address must return while the selector thread is held up, a close before the queued task runs must leave no socket open, and a datagram sent to a sender before registration must still reach the handler.

@@ -1,6 +1,5 @@
 package com.torvatec.b2v.com.util.socketLayer;
 
-import com.torvatec.b2v.com.logging.Errors;
 import com.torvatec.b2v.com.util.config.Configuration;
 import com.torvatec.b2v.com.util.config.InetConfig;
 import com.torvatec.b2v.logging.Category;
@@ -18,11 +17,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BroadcastChannel extends SelectionHandler {
@@ -30,6 +27,79 @@
 	public interface MessageHandler {
 
 		void handleMessage(InetSocketAddress fromSocket, byte[] data);
+
+	}
+
+	/** Broadcast sender bound to one local network address. */
+	private static class Sender {
+
+		/** Local network address {@link #channel} is bound to. */
+		private final InetAddress address;
+
+		/** Datagram channel sending from {@link #address}. */
+		private final DatagramChannel channel;
+
+		/** Selection key of {@link #channel}, <code>null</code> until it has been registered. */
+		private SelectionKey key = null;
+
+		/**
+		 * Opens a non-blocking broadcast sender on <code>address</code>.
+		 * 
+		 * @param address
+		 *            Local network address to bind to
+		 * 
+		 * @throws IOException
+		 */
+		private Sender(final InetAddress address) throws IOException {
+			this.address = address;
+			this.channel = DatagramChannel.open();
+			try {
+				channel.configureBlocking(false);
+				channel.socket().setBroadcast(true);
+				// Port 0 lets the system pick a free port; binding to address ties the sender
+				// to that local address.
+				channel.socket().bind(new InetSocketAddress(address, 0));
+			}
+			catch (IOException e) {
+				close();
+				throw e;
+			}
+		}
+
+		/**
+		 * Registers this sender for reads. Must be called on the selector thread.
+		 * 
+		 * @param selector
+		 *            Selector to register with
+		 * @param handler
+		 *            Handler to attach to the selection key
+		 * 
+		 * @throws IOException
+		 */
+		private void register(final Selector selector, final SelectionHandler handler) throws IOException {
+			// The sender may have been closed before its registration was due.
+			if (false == channel.isOpen()) {
+				return;
+			}
+			key = channel.register(selector, SelectionKey.OP_READ);
+			key.attach(handler);
+		}
+
+		/**
+		 * Closes this sender, ignoring IOExceptions.
+		 */
+		private void close() {
+			if (null != key) {
+				key.cancel();
+				key.selector().wakeup();
+			}
+			try {
+				channel.close();
+			}
+			catch (IOException e) {
+				// ignore IOExceptions here
+			}
+		}
 
 	}
 
@@ -54,11 +124,8 @@
 	/** Selection key of {@link #receiver}. */
 	private SelectionKey receiverKey = null;
 
-	/** Datagram channels sending broadcast messages. */
+	/** {@link Sender}s for broadcast messages, one per local network address in use. */
 	private List senders = new ArrayList();
-
-	/** Selection keys of {@link #senders}. */
-	private Map senderKeys = new HashMap();
 
 	/** Handler for received messages. */
 	private MessageHandler handler = null;
@@ -101,13 +168,6 @@
 			receiverKey.selector().wakeup();
 		}
 
-		for (Iterator it = senderKeys.keySet().iterator(); true == it.hasNext();) {
-			SelectionKey senderKey = (SelectionKey)it.next();
-			senderKey.cancel();
-			senderKey.selector().wakeup();
-		}
-		senderKeys.clear();
-
 		if (null != receiver) {
 			try {
 				receiver.close();
@@ -117,15 +177,7 @@
 			}
 		}
 
-		for (Iterator itSender = senders.iterator(); true == itSender.hasNext();) {
-			DatagramChannel sender = (DatagramChannel)itSender.next();
-			try {
-				sender.close();
-			}
-			catch (IOException e) {
-				// ignore IOExceptions here
-			}
-		}
+		closeQuietly(senders);
 		senders.clear();
 
 		closed = true;
@@ -156,40 +208,20 @@
 		synchronized (this) {
 			// send message on all socket channels
 			for (Iterator itSnd = senders.iterator(); true == itSnd.hasNext();) {
-				DatagramChannel sender = (DatagramChannel)itSnd.next();
+				Sender sender = (Sender)itSnd.next();
 				try {
 					// A fresh wrap per sender is needed because send() advances the buffer
 					// position; a shared buffer would leave later senders with nothing to send.
-					sender.send(ByteBuffer.wrap(data), toAddr);
+					sender.channel.send(ByteBuffer.wrap(data), toAddr);
 				}
 				catch (SocketException e) {
 					LOGGER.log("Removing broadcast sender for unreachable IP \"{0}\".", Level.INFO, Category.COMMUNICATION,
-							new Object[] { sender.socket().getLocalAddress() });
+							new Object[] { sender.address });
 
 					// interface must be unreachable for some reason
-					// remove interface from internal collections
+					// remove its sender and gracefully close it
 					itSnd.remove();
-					// senderKeys maps key to channel, so the failed sender is found by value; each
-					// channel has one key, hence the break.
-					for (Iterator itKey = senderKeys.entrySet().iterator(); true == itKey.hasNext();) {
-						Map.Entry entry = (Map.Entry)itKey.next();
-						if (true == sender.equals(entry.getValue())) {
-							itKey.remove();
-
-							SelectionKey senderKey = (SelectionKey)entry.getKey();
-							senderKey.cancel();
-							senderKey.selector().wakeup();
-							break;
-						}
-					}
-
-					// gracefully close unreachable interface
-					try {
-						sender.close();
-					}
-					catch (IOException ioe) {
-						// ignore IOExceptions here
-					}
+					sender.close();
 				}
 			}
 		}
@@ -222,15 +254,13 @@
 		// Senders are registered for reads too, so datagrams addressed to a sender's port are
 		// handled here. A key matching neither leaves from null.
 		if (!key.equals(receiverKey)) {
-			find_from: {
-				for (Iterator it = senderKeys.entrySet().iterator(); true == it.hasNext();) {
-					Map.Entry element = (Map.Entry)it.next();
-					if (true == key.equals(element.getKey())) {
-						from = (InetSocketAddress)((DatagramChannel)element.getValue()).receive(buffer);
-						break find_from;
-					}
-				} // for
-			} // find_from
+			for (Iterator it = senders.iterator(); true == it.hasNext();) {
+				Sender sender = (Sender)it.next();
+				if (true == key.equals(sender.key)) {
+					from = (InetSocketAddress)sender.channel.receive(buffer);
+					break;
+				}
+			} // for
 		} // a sender channel
 		else {
 			from = (InetSocketAddress)receiver.receive(buffer);
@@ -281,9 +311,14 @@
 			/** @see ChannelManager.ChannelManagerRunnable#run(Selector) */
 			public void run(final Selector selector) throws IOException {
 				// receiverKey stays null until this task has run on the selector thread; close()
-				// checks for that.
-				receiverKey = receiver.register(selector, SelectionKey.OP_READ);
-				receiverKey.attach(BroadcastChannel.this);
+				// checks for that. Nobody waits for this task, so close() may also have come first.
+				synchronized (BroadcastChannel.this) {
+					if (true == closed) {
+						return;
+					}
+					receiverKey = receiver.register(selector, SelectionKey.OP_READ);
+					receiverKey.attach(BroadcastChannel.this);
+				}
 			}
 		});
 
@@ -302,31 +337,27 @@
 	}
 
 	/**
-	 * Closes all datagram channels in <code>channels</code>, ignoring IOExceptions.
-	 * 
-	 * @param channels
-	 *            Channels to close
-	 */
-	private static void closeQuietly(final List channels) {
-		for (Iterator it = channels.iterator(); true == it.hasNext();) {
-			try {
-				((DatagramChannel)it.next()).close();
-			}
-			catch (IOException e) {
-				// ignore IOExceptions here
-			}
-		}
-	}
-
-	/**
-	 * (Re-) Configures this channel.
+	 * Closes all {@link Sender}s in <code>toClose</code>, ignoring IOExceptions.
+	 * 
+	 * @param toClose
+	 *            Senders to close
+	 */
+	private static void closeQuietly(final List toClose) {
+		for (Iterator it = toClose.iterator(); true == it.hasNext();) {
+			((Sender)it.next()).close();
+		}
+	}
+
+	/**
+	 * (Re-) Configures this channel: opens a sender for each network address lacking one and closes the senders whose
+	 * address is not to be used any more. New senders can send as soon as this method returns; reading from them starts
+	 * once the {@link ChannelManager} thread has registered them.
 	 * 
 	 * @throws IOException
 	 */
 	private void reconfigure() throws IOException {
-		// Reconfigurations are serialized because new senders reach senders only later on the
-		// ChannelManager thread; two concurrent calls could otherwise both open a sender for the
-		// same address.
+		// Reconfigurations are serialized because a call holding an older list of addresses could
+		// otherwise apply it after a newer one and close a sender which has just been opened.
 		synchronized (reconfigureLock) {
 			// current list of (sound) network addresses
 			Set networkAddresses = new HashSet();
@@ -336,53 +367,59 @@
 			// add available (sound) IP address(es) to collection
 			boolean ignoreLoopbacks = (0 < InetConfig.getInstance().getLocalAddresses(networkAddresses, false, true, true));
 
-			// add new network addresses to internal data structures
+			// skip loopbacks if there are 'real' network interfaces
+			if (true == ignoreLoopbacks) {
+				for (Iterator itAddr = networkAddresses.iterator(); true == itAddr.hasNext();) {
+					if (true == ((InetAddress)itAddr.next()).isLoopbackAddress()) {
+						itAddr.remove();
+					}
+				}
+			}
+
+			// bring senders in line with the network addresses
 			synchronized (this) {
-				for (Iterator itAddr = networkAddresses.iterator(); true == itAddr.hasNext();) {
+				// close() may have run while the addresses were collected; open nothing after it.
+				if (true == closed) {
+					return;
+				}
+
+				// Every address with a sender is taken out of missingAddresses, so each address
+				// gets at most one sender; a sender whose address is not found there is stale.
+				Set missingAddresses = new HashSet(networkAddresses);
+				List staleSenders = new ArrayList();
+				for (Iterator itSnd = senders.iterator(); true == itSnd.hasNext();) {
+					Sender sender = (Sender)itSnd.next();
+					if (false == missingAddresses.remove(sender.address)) {
+						staleSenders.add(sender);
+					}
+				} // for senders
+
+				// Opening comes first, so that a failure leaves the existing senders untouched.
+				for (Iterator itAddr = missingAddresses.iterator(); true == itAddr.hasNext();) {
 					InetAddress addr = (InetAddress)itAddr.next();
 
-					// skip loopbacks if there are 'real' network interfaces
-					if ((true == ignoreLoopbacks) && (true == addr.isLoopbackAddress())) {
-						continue;
-					}
-
-					// check whether a sender for this addr already exists
-					boolean senderPresent = false;
-					for (Iterator itSnd = senders.iterator(); true == itSnd.hasNext();) {
-						DatagramChannel sender = (DatagramChannel)itSnd.next();
-						// An existing sender is matched by the local address it was bound to
-						// below, so each address gets at most one sender.
-						if (true == addr.equals(sender.socket().getLocalAddress())) {
-							senderPresent = true;
-							break;
-						}
-					} // for senders
-
-					if (false == senderPresent) {
-						LOGGER.log("(Re-) Initializing broadcast sender for IP \"{0}\".", Level.INFO, Category.COMMUNICATION,
-								new Object[] { addr });
-
-						// create and configure datagram channel
-						DatagramChannel sender = DatagramChannel.open();
-						try {
-							sender.configureBlocking(false);
-							sender.socket().setBroadcast(true);
-							// Port 0 lets the system pick a free port; binding to addr ties the sender
-							// to that local address.
-							sender.socket().bind(new InetSocketAddress(addr, 0));
-						}
-						catch (IOException e) {
-							newSenders.add(sender);
-							closeQuietly(newSenders);
-							throw e;
-						}
-
-						// keep for later
-						newSenders.add(sender);
-					} // new network address 
-				} // for network addresses
-
-				// Returning here skips the wait, because no task is queued to notify it.
+					LOGGER.log("(Re-) Initializing broadcast sender for IP \"{0}\".", Level.INFO, Category.COMMUNICATION,
+							new Object[] { addr });
+					try {
+						newSenders.add(new Sender(addr));
+					}
+					catch (IOException e) {
+						closeQuietly(newSenders);
+						throw e;
+					}
+				} // for missing addresses
+
+				for (Iterator itStale = staleSenders.iterator(); true == itStale.hasNext();) {
+					LOGGER.log("Closing broadcast sender for IP \"{0}\" which is no longer used.", Level.INFO,
+							Category.COMMUNICATION, new Object[] { ((Sender)itStale.next()).address });
+				}
+				closeQuietly(staleSenders);
+				senders.removeAll(staleSenders);
+
+				// Sending needs no selection key, so new senders are usable from here on.
+				senders.addAll(newSenders);
+
+				// Without new senders there is nothing to register.
 				if (true == newSenders.isEmpty()) {
 					return;
 				}
@@ -391,36 +428,16 @@
 				ChannelManager.addRunnable(new ChannelManager.ChannelManagerRunnable() {
 					/** @see ChannelManager.ChannelManagerRunnable#run(Selector) */
 					public void run(final Selector selector) throws IOException {
-						// Registration must run on the selector thread, and senders and senderKeys
-						// are changed only under this monitor, matching sendMessage, close and
+						// Registration must run on the selector thread. Senders are registered and
+						// closed only under this monitor, matching sendMessage, close and
 						// handleReadable.
 						synchronized (BroadcastChannel.this) {
 							for (Iterator it = newSenders.iterator(); true == it.hasNext();) {
-								DatagramChannel sender = (DatagramChannel)it.next();
-
-								// register for reads
-								SelectionKey senderKey = sender.register(selector, SelectionKey.OP_READ);
-								senderKey.attach(BroadcastChannel.this);
-
-								senderKeys.put(senderKey, sender);
-								senders.add(sender);
+								((Sender)it.next()).register(selector, BroadcastChannel.this);
 							}
-							BroadcastChannel.this.notifyAll();
 						}
 					}
 				});
-
-				try {
-					// wait() releases the lock on this so the queued task can enter its
-					// synchronized block and add the new senders; its notifyAll() ends this wait,
-					// so sendMessage sees the new senders when this returns.
-					wait();
-				}
-				catch (InterruptedException e) {
-					LOGGER.log(Errors.GENERAL_ERROR,
-							"Object.wait() interrupted while waiting for ChannelManager in BroadcastChannel.reconfigure()",
-							Level.ERROR, Category.COMMUNICATION, e);
-				}
 			} // synchronized this
 		} // synchronized reconfigureLock
 	}
